A card page can only be shown, hidden or cleared as a whole: the show, hide and clear calls always act on every layout the page holds. A page with more than one layout, such as the inside page with its two halves, therefore can't show one half while hiding the other, and can't wipe one half before re-rendering it. Callers need to show, hide, clear and check the visibility of a single side. They also need to learn when the page has no usable layout for that side. The existing whole-page calls must behave exactly as they do now.

Today CardPage keeps a map from Side to RelativeLayout, and three public operations walk that whole map. showPages sets every non-null layout to View.VISIBLE, hidePages sets every non-null layout to View.GONE, and clear first calls chrome.clearViews() and then removeAllViews() on every non-null layout. For a page built with the single-layout constructor that is all anyone needs. A page built from a multi-entry map is different, because the page is the smallest unit a caller can act on. PageStack calls showPages, hidePages and clear per page, and it compares pages by getSide(). Nothing gives it, or any other caller, a handle on one side of a page.

The gap is that there is no per-side counterpart to these loops. A caller that wants one half hidden has to reach into the layouts itself, and getLayouts is protected. A caller also can't ask whether a side is visible at all. The null check the loops already perform shows that a side may map to no layout. A per-side call has to report that case, not pretend it succeeded.

I'll add showPage(Side), hidePage(Side) and isPageVisible(Side), and move the shared loop into a private setAllVisibility(int). showPages and hidePages then become one-line calls with View.VISIBLE and View.GONE. Their behaviour is the same loop over the same entries with the same null skip. The per-side calls go through a private setVisibility(Side, int). It looks the side up, returns false when the entry is missing or null, and otherwise sets the visibility and returns true. A boolean result is cheap and lets PageStack-style code tell "no such side on this page" apart from a no-op. Throwing would be wrong here, because the existing loops treat a null layout as normal rather than as an error.

isPageVisible returns true only when the layout exists and getVisibility() is View.VISIBLE. INVISIBLE counts as not visible, the same as GONE. The page only ever writes VISIBLE and GONE, but a layout could still start out INVISIBLE from XML.

Clearing one side is the subtle part. clear() empties the renderer before the layouts. The renderer is created in renderDraftSide for exactly one group, namely getLayouts().get(side), so it belongs to one side. If clearPage(Side) called chrome.clearViews() unconditionally, clearing one half would also throw away the renderer state of the half that was actually rendered. So I'll record the side the current renderer was created for in a private chromeSide field. It is assigned right after factory.createCard in renderDraftSide. clearPage clears the renderer only when chrome is non-null and chromeSide equals the requested side. It then calls removeAllViews() on that layout and returns true. A missing layout returns false before anything is touched. Like clear(), clearPage leaves the rendered flag and the draft alone, and its comment says so.

I'm not reusing isRendered or markRendered for any of this. Those describe the page as a whole and feed PageStack.needsTextFit. Nor am I switching the whole-page methods over to per-side calls in a loop over getSide() values. That would change which entries clear() touches, and clear() must keep calling clearViews exactly once before emptying every layout.

An example: a page whose map holds two sides, A and B, both currently VISIBLE. Under the present lines, the only way to hide B is hidePages(), which leaves both A and B GONE. With the new lines, hidePage(B) returns true and sets only B to GONE. isPageVisible(A) stays true and isPageVisible(B) becomes false. A second example is a map where side B's lookup failed and was stored as null. Today showPages() skips it silently. showPage(B) now returns false and changes nothing, and isPageVisible(B) returns false. For clearing, suppose renderDraft ran for side A and the renderer was therefore created for A. Then clearPage(B) empties B's layout and leaves the renderer's views intact. clearPage(A) clears the renderer and then empties A.

There is one thing to check. InsidePage overrides renderDraft, and renderDraftSide is private, so InsidePage probably ends up in the base renderDraft or creates its renderer some other way. If it does the latter, chromeSide will not be updated for its halves. clearPage would then conservatively skip clearViews, and the layout would still be emptied. That is a safe failure mode, but it is worth confirming when InsidePage starts to use the per-side calls. The class header comment currently says show, hide and clear act on every layout in the map. That stays true of the whole-page calls, but I'll extend it to mention the per-side variants so it no longer reads as the only way in. No new imports are needed: Side, View, RelativeLayout and the map types are already imported.

Tests should pin down several things. showPages and hidePages still affect every non-null layout and skip null entries. showPage and hidePage touch only the named side and return false, with no side effect, for a missing or null layout. isPageVisible treats INVISIBLE as not visible. clearPage calls clearViews only for the side the renderer was created on and never for a side without a layout. clear() still clears the renderer once, then every layout, regardless of chromeSide.

@@ -4,8 +4,8 @@
  * with a PageRenderCompletion, then asks the product to render the page. When the renderer
  * completes, PageRenderCompletion calls renderChildren, which walks the laid-out views and reports
  * each element to the PageEventListener through overridable hooks. Subclasses choose the side and
- * may adjust the renderer in beforeRender or react in the hooks, while show, hide and clear act on
- * every layout in the map.
+ * may adjust the renderer in beforeRender or react in the hooks, while showPages, hidePages and
+ * clear act on every layout in the map and showPage, hidePage and clearPage act on a single side.
  */
 package agi.app.cardbuilder.page;
 
@@ -46,6 +46,11 @@
      */
     RelativeLayoutRenderer chrome;
 
+    /**
+     * The side the current renderer was created for; null until renderDraft has run.
+     */
+    private Side chromeSide;
+
     private static Map<Side, RelativeLayout> singleLayoutMap(Side side, RelativeLayout layout) {
         Map<Side, RelativeLayout> layouts = new HashMap<>();
         layouts.put(side, layout);
@@ -74,21 +79,53 @@
      * those entries.
      */
     public void showPages() {
+        setAllVisibility(View.VISIBLE);
+    }
+
+    public void hidePages() {
+        setAllVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout of one side and leaves the others as they are. Returns false, changing
+     * nothing, when this page has no layout for that side or its lookup failed.
+     */
+    public boolean showPage(Side side) {
+        return setVisibility(side, View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout of one side and leaves the others as they are. Returns false, changing
+     * nothing, when this page has no layout for that side or its lookup failed.
+     */
+    public boolean hidePage(Side side) {
+        return setVisibility(side, View.GONE);
+    }
+
+    /**
+     * True only when this page has a layout for the side and that layout is VISIBLE.
+     */
+    public boolean isPageVisible(Side side) {
+        RelativeLayout layout = layouts.get(side);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAllVisibility(int visibility) {
         for(Map.Entry<Side, RelativeLayout> layoutEntry : layouts.entrySet()) {
             ViewGroup layout = layoutEntry.getValue();
             if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void hidePages() {
-        for(Map.Entry<Side, RelativeLayout> layoutEntry : layouts.entrySet()) {
-            ViewGroup layout = layoutEntry.getValue();
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+                layout.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean setVisibility(Side side, int visibility) {
+        RelativeLayout layout = layouts.get(side);
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(visibility);
+        return true;
     }
 
     public abstract Side getSide();
@@ -129,6 +166,7 @@
         // The renderer must exist before renderProduct runs, because beforeRender in LeftPage and
         // RightPage configures it through getChrome.
         chrome = factory.createCard(group, new PageRenderCompletion(this, pageListener, group, side));
+        chromeSide = side;
 
         renderProduct(getProduct(), pageListener, side);
     }
@@ -242,6 +280,24 @@
         }
     }
 
+    /**
+     * Empties the layout of one side. The renderer's views are cleared too, but only when the
+     * current renderer was created for that side; the rendered flag and the draft are left as they
+     * are. Returns false, changing nothing, when this page has no layout for the side.
+     */
+    public boolean clearPage(Side side) {
+        RelativeLayout layout = layouts.get(side);
+        if (layout == null) {
+            return false;
+        }
+
+        if (chrome != null && chromeSide == side) {
+            chrome.clearViews();
+        }
+        layout.removeAllViews();
+        return true;
+    }
+
     protected Map<Side, RelativeLayout> getLayouts() {
         return layouts;
     }
